The name of the RSS entries table and the names of its columns are spelled out again as string literals in every operation that reads or writes feed entries, and the queries are assembled in three different ways. A slip in one copy compiles cleanly and only fails, or quietly reads the wrong thing, at run time. Rework this class so that the table's layout is stated once and every read and write follows from it. Stored data, query results, ordering, the handling of entries already stored and all public methods must stay exactly as they are.

The table name RSS_Feed_Entries is written as a literal in seven statements: the full listing, the delete, the insert, the update, the count, the most recent publish time and the lookup by id. The column names are scattered the same way. The name published alone appears in the ordering of the listing, in populateRSSFeedEntry, in the values that are saved, in the count condition, and twice in the query for the newest publish time.

Nothing ties these copies together. If one of them drifts, the compiler has nothing to say, because to it they are unrelated strings. A wrong name in a query or an insert surfaces as an SQLite error when that particular method runs. A wrong name in a getString call on the cursor depends on how that helper treats a missing column, which I would still have to check, and that could be quieter still.

The second awkwardness is the way queries are built. The listing and the lookup by id fill a format string through String.format with Locale.US, the count concatenates a number onto a complete statement, and the newest publish time is one long literal. Those are three styles for four simple selects on one table. Meanwhile the delete, the insert and the update already use the structured methods of SQLiteDatabase, which take the table as a separate argument.

So the shape I want is one description of the table at the top of the class: a constant for the table, one for each of the seven columns, and an array naming the columns that make up an entry. Two small fragments go beside them because they are each needed twice. NEWEST_FIRST is the descending order on the publish time, shared by the listing and the newest publish time. BY_ID is the id condition, shared by the update and the lookup.

For the selects I use SQLiteDatabase.query. I could keep rawQuery and splice the constants into the strings, but that leaves the format strings in place and makes each statement harder to read than it is now. With query the table, the columns, the condition and the order each have their own argument, and the reads look like the writes that are already there. The use of Locale goes away with the format strings.

The listing shows the effect. Today its statement is SELECT * FROM RSS_Feed_Entries ORDER BY published DESC. Under the new lines Android builds a select of id, published, title, content, link, isRead and category from the same table with the same order. For stored entries published at 100, 300 and 200, both give a list in the order 300, 200, 100, and an empty table still gives an empty list because the loop over the cursor is untouched.

Naming the columns instead of using the star deserves a moment's thought, since a table lacking one of them would now fail in the select itself. I don't consider that a new demand. The save path already writes all seven columns on every insert, so a table without one of them could not accept an entry in the first place. In return, a column that populateRSSFeedEntry never looks at is no longer fetched for each row.

Reading and writing an entry are two halves of one mapping, yet today one half sits in populateRSSFeedEntry and the other is inlined in the save loop. I move the write half into toContentValues, directly below the read half, so someone who adds a column sees both together. The values are the same seven getters under the same keys, and the insert still uses CONFLICT_IGNORE, so an entry already stored keeps its isRead flag and its other columns when the feed sends it again.

The count needs the most care. The obvious tidy form is a condition of published > ? with the time passed as an argument, matching the id lookup. But selection arguments are bound as text, and SQLite converts that text for the comparison only if the column's declared type calls for it. In a column without such a type every integer sorts below every text value, and the count would silently be zero. The declaration of the column still has to be checked, so I don't lean on it.

I therefore keep the number in the condition, as the present line does, and leave a short comment saying why. With entries at 100, 200 and 300 and a time of 200, the present statement ends in WHERE published > 200 and counts 1. The new condition string is also published > 200, and it also counts 1. The comparison remains strict, so the entry at exactly 200 is left out both before and after.

For the newest publish time, the limit moves from the statement text to the last argument of query as the string "1", which is the form that overload expects. Entries at 100, 200 and 300 give 300 either way. On an empty table moveToFirst is false and the method returns 0L, as it does now.

The lookup by id keeps its bound argument, because it is already bound as a string today through rawQuery. An id of "a1" yields the same condition, id = ?, with the same argument, and an id with no row still ends in null. The update takes the same condition from BY_ID. Each opened cursor is still assigned to outCursor.cursor inside the lambda, which is the convention the class comment describes, so whatever the Querier does with that holder probably needs no attention.

I keep the constants private. The feeds provider passes its own ContentValues to updateRSSFeedEntryValues, so its keys must still match the real column names, and sharing the constants with it would be a reasonable later step. It would widen what this class exposes, though, and nothing here depends on it. All public signatures stay put, so the provider's calls for saving, updating, reading, deleting and counting compile and behave as before. The class comment needs a small correction, since it describes only the read mapping.

Tests should pin the behaviour down rather than the constants. I would save an entry with all seven fields set and read it back both by id and from the listing, which exercises the two mappings against each other. I would then mark it read, save it again with a different title, and check that the old title and the read flag survive. The count at 200 over entries at 100, 200 and 300 guards the numeric comparison, and an empty table should give an empty list, a count of 0, a newest time of 0 and null for any id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the RSS_Feed_Entries table through the Querier helper of its base
  * class; each operation passes a lambda that runs against getDb(). Queries that open a cursor
- * store it in the holder the lambda receives rather than in a local variable. populateRSSFeedEntry
- * maps one cursor row to an RSSFeedEntry by column name. Entries are saved with insert-or-ignore,
+ * store it in the holder the lambda receives rather than in a local variable. The table and column
+ * names are spelled once, in the constants at the top of the class; populateRSSFeedEntry maps one
+ * cursor row to an RSSFeedEntry by column name, and toContentValues maps an entry back to the same
+ * columns. Entries are saved with insert-or-ignore,
  * changed by id, counted by published time, and read back either newest first or by id.
  */
 package com.mirivio.android.rssfeeds;
@@ -17,23 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class RSSFeedsDbProvider extends DbProviderImpl {
+
+    private static final String TABLE = "RSS_Feed_Entries";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PUBLISHED = "published";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_IS_READ = "isRead";
+    private static final String COLUMN_CATEGORY = "category";
+
+    // Every column that makes up an entry; populateRSSFeedEntry reads them and toContentValues
+    // writes them.
+    private static final String[] ENTRY_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_PUBLISHED,
+            COLUMN_TITLE,
+            COLUMN_CONTENT,
+            COLUMN_LINK,
+            COLUMN_IS_READ,
+            COLUMN_CATEGORY
+    };
+
+    private static final String NEWEST_FIRST = COLUMN_PUBLISHED + " DESC";
+    private static final String BY_ID = COLUMN_ID + " = ?";
 
     public RSSFeedsDbProvider(Context context) {
         super(context);
     }
 
     public List<RSSFeedEntry> getRSSFeedEntries() {
-        final String queryFmt = "SELECT * FROM %s ORDER BY %s DESC";
-        final String query = String.format(Locale.US, queryFmt, "RSS_Feed_Entries", "published");
         Querier<List<RSSFeedEntry>> querier = new Querier<>();
 
         // Each row becomes one entry in published order, newest first; an empty table gives an
         // empty list.
         List<RSSFeedEntry> entries = querier.tryQuery(outCursor -> {
-            outCursor.cursor = getDb().rawQuery(query, null);
+            outCursor.cursor = getDb().query(TABLE, ENTRY_COLUMNS, null, null,
+                    null, null, NEWEST_FIRST);
 
             List<RSSFeedEntry> result = new ArrayList<>();
 
@@ -52,14 +77,27 @@
      */
     private RSSFeedEntry populateRSSFeedEntry(Cursor cursor) {
         RSSFeedEntry entry = new RSSFeedEntry();
-        entry.setId(getString(cursor, "id"));
-        entry.setPublished(getLong(cursor, "published"));
-        entry.setTitle(getString(cursor, "title"));
-        entry.setContent(getString(cursor, "content"));
-        entry.setLink(getString(cursor, "link"));
-        entry.setIsRead(getBoolean(cursor, "isRead"));
-        entry.setCategory(getString(cursor, "category"));
+        entry.setId(getString(cursor, COLUMN_ID));
+        entry.setPublished(getLong(cursor, COLUMN_PUBLISHED));
+        entry.setTitle(getString(cursor, COLUMN_TITLE));
+        entry.setContent(getString(cursor, COLUMN_CONTENT));
+        entry.setLink(getString(cursor, COLUMN_LINK));
+        entry.setIsRead(getBoolean(cursor, COLUMN_IS_READ));
+        entry.setCategory(getString(cursor, COLUMN_CATEGORY));
         return entry;
+    }
+
+    /** The write side of populateRSSFeedEntry: holds one value for each of ENTRY_COLUMNS. */
+    private ContentValues toContentValues(RSSFeedEntry entry) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, entry.getId());
+        values.put(COLUMN_PUBLISHED, entry.getPublished());
+        values.put(COLUMN_TITLE, entry.getTitle());
+        values.put(COLUMN_CONTENT, entry.getContent());
+        values.put(COLUMN_LINK, entry.getLink());
+        values.put(COLUMN_IS_READ, entry.isRead());
+        values.put(COLUMN_CATEGORY, entry.getCategory());
+        return values;
     }
 
     public void deleteAllRSSFeedEntries() {
@@ -68,7 +106,7 @@
 
         querier.tryQuery(outCursor -> {
                     // A null where clause makes SQLite delete every row in the table.
-                    getDb().delete("RSS_Feed_Entries", null, null);
+                    getDb().delete(TABLE, null, null);
                     return null;
                 });
     }
@@ -77,17 +115,9 @@
     public void saveRSSFeedEntries(final List<RSSFeedEntry> entries) {
         new Querier<Void>().tryQuery(unused -> {
             for (RSSFeedEntry entry : entries) {
-                final ContentValues values = new ContentValues();
-                values.put("id", entry.getId());
-                values.put("title", entry.getTitle());
-                values.put("content", entry.getContent());
-                values.put("link", entry.getLink());
-                values.put("category", entry.getCategory());
-                values.put("published", entry.getPublished());
-                values.put("isRead", entry.isRead());
                 // Because conflicts are ignored, a stored entry keeps its own isRead flag and
                 // other columns even when the feed sends it again.
-                getDb().insertWithOnConflict("RSS_Feed_Entries", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                getDb().insertWithOnConflict(TABLE, null, toContentValues(entry), SQLiteDatabase.CONFLICT_IGNORE);
             }
             return null;
         });
@@ -99,7 +129,7 @@
         querier.tryQuery(unused -> {
             // Only the columns in contentValues are changed. The id is bound as an argument, and
             // an id with no matching row changes nothing.
-            getDb().update("RSS_Feed_Entries", contentValues, "id = ?", new String[]{id});
+            getDb().update(TABLE, contentValues, BY_ID, new String[]{id});
             return null;
         });
     }
@@ -107,10 +137,13 @@
     public int getCountSince(long time) {
         // Counts strictly later entries only: with entries at 100, 200 and 300 and a time of 200,
         // the count is 1.
-        final String query = "SELECT COUNT(*) FROM RSS_Feed_Entries WHERE published > " + time;
+        // The time is written into the condition as a number, because selection arguments are
+        // bound as text and would compare as text unless the column's type converts them.
+        final String laterThanTime = COLUMN_PUBLISHED + " > " + time;
         Querier<Integer> querier = new Querier<>();
         return querier.tryQuery(outCursor -> {
-            outCursor.cursor = getDb().rawQuery(query, null);
+            outCursor.cursor = getDb().query(TABLE, new String[]{"COUNT(*)"}, laterThanTime, null,
+                    null, null, null);
             // COUNT(*) without grouping always yields one row, so the zero branch is only a guard.
             if (outCursor.cursor.moveToFirst()) {
                 return outCursor.cursor.getInt(0);
@@ -125,7 +158,8 @@
         return querier.tryQuery(outCursor -> {
             // Sorting newest first with LIMIT 1 gives the largest published value; an empty table
             // returns 0L.
-            outCursor.cursor = getDb().rawQuery("SELECT published FROM RSS_Feed_Entries ORDER BY published DESC LIMIT 1", null);
+            outCursor.cursor = getDb().query(TABLE, new String[]{COLUMN_PUBLISHED}, null, null,
+                    null, null, NEWEST_FIRST, "1");
             if (outCursor.cursor.moveToFirst()) {
                 return outCursor.cursor.getLong(0);
             } else {
@@ -137,11 +171,10 @@
 
     public RSSFeedEntry getRSSFeedEntry(final String id) {
 
-        final String queryFmt = "SELECT * FROM %s WHERE %s = ?";
-        final String query = String.format(Locale.US, queryFmt, "RSS_Feed_Entries", "id");
         Querier<RSSFeedEntry> querier = new Querier<>();
         return querier.tryQuery(outCursor -> {
-            outCursor.cursor = getDb().rawQuery(query, new String[]{id});
+            outCursor.cursor = getDb().query(TABLE, ENTRY_COLUMNS, BY_ID, new String[]{id},
+                    null, null, null);
             // Returns the first matching row, or null when no entry has this id.
             if (outCursor.cursor.moveToFirst()) {
                 return populateRSSFeedEntry(outCursor.cursor);
